The related-items lists do not treat every item by the same rules. An item that several lookups report shows up several times, both in the full list and in the first-level one. When the selection is a mounted drive or a registry entry, the full list still offers the related user even if that user's significance already equals or exceeds the chosen score, although every other selection drops such items. Each related item should appear once, at its first position, and the score threshold should hold for every selection, so that people adjusting scores are not offered repeated or pointless candidates.

Both aggregations work the same way today: they fill a plain ArrayList called relatedThreatItems from the child results, and then they are expected to clean it up at the end. The clean-up is two separate calls, removeThreatItem for the selection itself and removeEqualOrHigherScoreItems for the score threshold. Whether a list obeys the rules therefore depends on each way out of the method remembering both calls.

One way out does not. In the full supplier, the branch for CTMountedDrive and CTRegistryEntry calls removeThreatItem and returns at once. The score filter sits further down and is never reached, and the comment in that branch says as much. A user whose significance meets or exceeds the selected score is kept there, while the same user would be dropped for any selection that goes through the normal ending.

The second gap is repetition. The comment on add order states that items reported by more than one child are not de-duplicated, and nothing in the clean-up changes that. Files and DLLs are both lists of CTFile, so a file that is related to a process and also loaded by it as a DLL is probably the commonest case. The first-level method has the same gap, because it ends with the same two calls and nothing else.

This matters to the callers. The score adjustment control sets the selection and the score and then reads the full list to decide what else to offer, so a repeated entry or a user already at that score is noise in exactly the place where the threshold is meant to help. The graph rendering streams the first-level list, where a repeated item is at best wasted work.

The smallest repair would be one more removeEqualOrHigherScoreItems call in the early branch plus a distinct step at each end. I do not want that, because it keeps the arrangement that caused the fault: rules applied afterwards, by hand, once per exit. The next early return could forget them again. I prefer to apply the rules as items come in, so there is no unfiltered list to return by mistake.

So I introduce a small private inner class, RelatedItemCollector, that holds the accepted items. Its add refuses an item equal to the selection and an item at or above the selected score, and puts the rest in a LinkedHashSet. Its addAll runs every element through add, and toList hands out the result. Because it offers add and addAll under the names the list had, the aggregation steps can keep their shape and their order, and only the construction and the exits need to change.

I also considered folding both aggregations into one method with a flag for the first-level case. They differ in which file and port queries they use, in logon sessions, and in the early branch for drives and registry entries. Merging them would touch much more code and would invite an accidental change to the first-level result for drives, which nobody needs here. Sharing the rules is enough, and each aggregation keeps its own choice of sources.

Take a mounted drive as the selection, with a user whose significance equals that of the chosen score. Under the present lines the user is added, removeThreatItem leaves it alone because it is not the drive, and the supplier returns a present list holding that one user. Under the new lines compareTo gives 0, the condition is greater than or equal to zero, the user is refused, and the supplier returns a present but empty list. With no score set, both versions return the user.

Now take a process as the selection, no score set, with files F and G from the files child and F again from the DLL child. Today the full list reads F, G, F. Afterwards it reads F, G, because a LinkedHashSet keeps the place of the first insertion and ignores the repeat. That is the order I want, since the documented add order then still describes the list, with later repeats simply missing.

The comparison rules themselves stay as they are. An item survives only if its significance compares strictly lower than the selected one, and a null userSelectedScore switches the test off, so getScore is not consulted at all in that case. The selection test still runs first and still uses equals, so a distinct object that compares equal to the selection is refused too, however many children report it.

One assumption is new. De-duplicating through a hash set needs hashCode to agree with equals on the threat item types. Removing the selection already leans on equals being meaningful, so the types probably define both together, but that should be checked. If a type only had identity equality, the effect would be milder: only the same object reported twice would collapse, and nothing that should stay would be lost. A linear contains check would avoid the assumption, but it would cost quadratic time on large file lists, so I accept the set.

If two equal copies carry different scores, each is judged on its own score as it arrives, just as the present filter judges each entry. The first copy that passes is the one kept. The return shapes do not change either: toList builds a fresh ArrayList, so a caller still gets a modifiable list of its own, the supplier still wraps it in a present Optional, and users and host addresses still get an empty list.

Several comments would become false and have to move with the code. The header should say that both lists go through the collector and hold each item once. The early branch can no longer claim to skip the score filter, and the remark that the user is the one item kept there becomes that it is the only candidate. In the first-level method, the contrast with the full supplier about filtering the user goes away, and what remains worth saying is that drives and registry entries have no early return there.

Tests should pin down both halves of the threshold for a mounted drive and for a registry entry: a user strictly below the score is returned, a user equal to it is not, and with a null score the user is returned. For repetition, a file reported by two children should come back once, at its first position, from the full supplier and from getFirstLevelRelatedThreatItems alike. A last case should confirm that the selection never appears in its own list, even when more than one child reports it.

@@ -3,9 +3,10 @@
  * Setting the selection stores it and pushes it into all eleven child suppliers, so those children
  * must never be given a different item directly. Two aggregations read the children. One is the
  * full supplier. The other is getFirstLevelRelatedThreatItems, which uses first-level file and
- * port queries and leaves out logon sessions. Both remove the selected item itself and, when a
- * user score is set, every item whose significance is equal or higher. Users and host addresses
- * get an empty list.
+ * port queries and leaves out logon sessions. Both gather their items through
+ * RelatedItemCollector, which refuses the selected item itself, keeps an item reported by several
+ * children only once and, when a user score is set, refuses every item whose significance is
+ * equal or higher. Users and host addresses get an empty list.
  */
 package com.dorrolia.df.cybertriage.ui.controls.suppliers;
 
@@ -25,9 +26,12 @@
 import com.dorrolia.df.cybertriage.ui.models.ActiveConnectionsWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javafx.util.Pair;
@@ -92,7 +96,7 @@
         // list.
         Optional<List<ThreatItem>> data = Optional.empty(); 
 
-            List<ThreatItem> relatedThreatItems = new ArrayList<>();
+            RelatedItemCollector relatedThreatItems = new RelatedItemCollector();
             if (Objects.nonNull(selectedThreatItem)) {
                 // Users and host addresses skip every child query and get a present, empty list.
                 if (!(selectedThreatItem instanceof CTUser)&& !(selectedThreatItem instanceof CTHostAddress)) {
@@ -111,7 +115,7 @@
                     Optional<List<CTLogonSession>> logons = relatedLogonSessionSupplier.get().get();
 
                     // The user supplier is invoked twice, once to test and once to read. The user
-                    // is added first, so it is the one item kept on the early return below.
+                    // is added first, so it is the only candidate on the early return below.
                     if (relatedUserData.isPresent() && relatedUserData.get().getUserSupplier().get().isPresent()) {
                         Optional<CTUser> user = relatedUserData.get().getUserSupplier().get();
                         relatedThreatItems.add(user.get());
@@ -119,15 +123,15 @@
 
                     // Mounted drives and registry entries are only related to their user
                     if ((selectedThreatItem instanceof CTMountedDrive) || (selectedThreatItem instanceof CTRegistryEntry)) {
-                        // This early return skips the score filter, so the user is kept even when
-                        // its significance meets or exceeds the selected score.
-                        removeThreatItem(relatedThreatItems);
-                        return Optional.of(relatedThreatItems);
+                        // The collector has already applied the score threshold to the user, so
+                        // this list is empty when the user's significance meets or exceeds it.
+                        return Optional.of(relatedThreatItems.toList());
                     }
 
                     // Add order fixes the list order: user, files, config items, ports,
                     // connections, processes, web artifacts, user-accessed data, DLLs, logon
-                    // sessions. Items reported by more than one child are not de-duplicated.
+                    // sessions. An item reported by more than one child stays where it was first
+                    // added.
                     if (relatedFilesPair.isPresent()) {
                         relatedThreatItems.addAll(relatedFilesPair.get().getValue());
                     }
@@ -156,15 +160,9 @@
                         relatedThreatItems.addAll(logons.get());
                     }
 
-                    // Self-removal runs before the score filter. Either order gives the same list,
-                    // because both only drop entries.
-                    removeThreatItem(relatedThreatItems);
-
-                    removeEqualOrHigherScoreItems(relatedThreatItems);
-
-                    data=Optional.of(relatedThreatItems);
+                    data=Optional.of(relatedThreatItems.toList());
                 } else {
-                    data=Optional.of(relatedThreatItems);
+                    data=Optional.of(relatedThreatItems.toList());
                 }    
             }
             return data; 
@@ -172,11 +170,54 @@
     
 
     /**
-     * Drops every entry equal to the selection, including copies added by several children.
-     * Because it uses equals, a distinct object that compares equal is also removed.
-     */
-    private void removeThreatItem(List<ThreatItem> relatedThreatItems) {
-        relatedThreatItems.removeIf((ThreatItem ti) -> ti.equals(selectedThreatItem));
+     * Gathers the items of one related-items list. Every rule about what such a list may contain
+     * is applied while an item comes in, so the result is ready for the caller on every path that
+     * leaves an aggregation.
+     */
+    private final class RelatedItemCollector {
+
+        /**
+         * Keeps insertion order. An item that is added again is ignored and stays at its first
+         * position.
+         */
+        private final Set<ThreatItem> acceptedItems = new LinkedHashSet<>();
+
+        private void add(ThreatItem item) {
+            if (!isSelectedItem(item) && !isEqualOrHigherScore(item)) {
+                acceptedItems.add(item);
+            }
+        }
+
+        private void addAll(Collection<? extends ThreatItem> items) {
+            for (ThreatItem item : items) {
+                add(item);
+            }
+        }
+
+        /**
+         * Returns a new list each time, which the caller is free to modify.
+         */
+        private List<ThreatItem> toList() {
+            return new ArrayList<>(acceptedItems);
+        }
+
+        /**
+         * Because it uses equals, a distinct object that compares equal to the selection is also
+         * refused.
+         */
+        private boolean isSelectedItem(ThreatItem item) {
+            return item.equals(selectedThreatItem);
+        }
+
+        /**
+         * An item is accepted only when its significance compares strictly lower than the selected
+         * score's. If the two compare equal, compareTo returns 0, and 0 >= 0 refuses the item. If
+         * the score is null, nothing is refused.
+         */
+        private boolean isEqualOrHigherScore(ThreatItem item) {
+            return Objects.nonNull(userSelectedScore)
+                    && item.getScore().getSignificance().compareTo(userSelectedScore.getSignificance()) >= 0;
+        }
     }
     
 
@@ -254,11 +295,11 @@
      * nothing is selected, where the supplier returns Optional.empty.
      */
     public List<ThreatItem> getFirstLevelRelatedThreatItems(){
-        List<ThreatItem> relatedThreatItems = new ArrayList<>();
+        RelatedItemCollector relatedThreatItems = new RelatedItemCollector();
             if (Objects.nonNull(selectedThreatItem)) {
                 // Users and host addresses return an empty list without querying any child.
                 if ((selectedThreatItem instanceof CTUser)|| (selectedThreatItem instanceof CTHostAddress)) {
-                    return relatedThreatItems;
+                    return relatedThreatItems.toList();
                 }
                 // Uses the files child's first-level query, where the full supplier calls get.
                 Optional<Pair<String, List<CTFile>>> relatedFilesPair = relatedFilesSupplier.getFirstLevel().get();
@@ -273,9 +314,8 @@
                 Optional<Pair<String, List<CTUserAccessedData>>> relatedUserAccessedData = relatedUserAccessedDataSupplier.get().get();
                 Optional<List<CTFile>> dlls = relatedDllsSupplier.get().get();
 
-                // The user is added unconditionally here, with no early return for mounted drives
-                // or registry entries. It therefore goes through the score filter below, unlike in
-                // the full supplier.
+                // There is no early return for mounted drives or registry entries here, so whatever
+                // the other children report for them is gathered as well.
                 if (relatedUserData.isPresent() && relatedUserData.get().getUserSupplier().get().isPresent()) {
                     Optional<CTUser> user = relatedUserData.get().getUserSupplier().get();
                     relatedThreatItems.add(user.get());
@@ -306,23 +346,7 @@
                     relatedThreatItems.addAll(dlls.get());
                 }
 
-                // Self-removal and score filtering run in the same order as in the full supplier.
-                removeThreatItem(relatedThreatItems);
-                
-                removeEqualOrHigherScoreItems(relatedThreatItems);
-               
             }
-            return relatedThreatItems;
-    }
-
-    /**
-     * An item is kept only when its significance compares strictly lower than the selected
-     * score's. If the two compare equal, compareTo returns 0, and 0 >= 0 removes the item. If the
-     * score is null, nothing is removed.
-     */
-    private void removeEqualOrHigherScoreItems(List<ThreatItem> relatedThreatItems) {
-        if (Objects.nonNull(userSelectedScore)) {
-            relatedThreatItems.removeIf((ThreatItem ti) -> (ti.getScore().getSignificance().compareTo(userSelectedScore.getSignificance()) >= 0));
-        }
+            return relatedThreatItems.toList();
     }
 }
